The crash-screen test changes JVM-wide state and does not cleanly undo it. It always clears the security manager afterwards, even if the test run had one installed before. Nothing catches the exception it uses to block the process exit, so if that exception reaches the test, the test fails at the very step it is meant to tolerate. It also never checks that the handler tried to end the process.

The test should put back whatever manager was there before and treat the blocked exit as expected. It should assert that the exit was requested, and report a missing error text clearly rather than with a bare NullPointerException.

The crash test in this file stands in for the app's uncaught-exception handler by calling app.reportCrash directly. Around that call it installs an anonymous SecurityManager. The manager permits every permission and refuses System.exit by throwing new SecurityException("exit " + status). The try block has only a finally, and the finally calls System.setSecurityManager(null).

Several things are wrong with that. The first is the cleanup. Setting the manager to null assumes nothing was installed before the test. If the runner, a build plugin or another test had a manager in place, this test silently removes it for every test that runs later in the same JVM. The right cleanup is to read System.getSecurityManager() before installing ours and restore exactly that value in finally. When the previous value is null the outcome is the same as today, so the common case does not change. Restoring a non-null manager needs our manager's permission check to allow it, and checkPermission already allows everything.

The second is the refused exit itself. The comment above the manager says the handler ends the process after starting the crash screen, and the test is written on the premise that "that exit is refused". Refusing it means checkExit throws, and that exception travels up out of System.exit and into whatever called it. If reportCrash does not catch it itself, and it probably does not, since a handler that is about to end the process has no reason to, then the exception leaves app.reportCrash. It passes through the try with no catch, runs the finally, and fails the test. The test therefore only passes while reportCrash happens to swallow a SecurityException. The behaviour being simulated, an exit that does not happen, should be an expected outcome of the test and not an accident of the code under test.

I could catch SecurityException broadly, but that would also hide any real SecurityException that reportCrash raises for some other reason, such as a permission problem while starting the activity. A dedicated type is narrower. I will add a small private static exception class, ExitRefused, that extends SecurityException and keeps the message "exit " + status. Our checkExit throws it, and the test catches only that type. Because ExitRefused is still a SecurityException, the JDK treats it exactly like the refusal it replaces. Any other exception from reportCrash still fails the test as before.

The third gap is that the test never checks that an exit was asked for at all. The comment asserts it as part of the handler's job, but the handler could stop ending the process and the test would stay green. I will record the status in an AtomicReference<Integer> inside checkExit before throwing, and after the finally assert that it is non-null with a message saying the handler did not end the process. Recording before throwing means the assertion holds whether or not reportCrash swallows the refusal. An AtomicReference is needed because an anonymous class can only capture effectively final locals. It also keeps the value safe if the exit is requested from another thread. A nullable holder reads more plainly than a sentinel integer. This needs one new import, java.util.concurrent.atomic.AtomicReference.

Take an example. Say reportCrash starts the crash activity and then calls System.exit with some status s. Today checkExit throws SecurityException("exit s"). If that reaches the test, the test fails after the finally clears the manager. With the change, checkExit stores s and throws ExitRefused("exit s"). The catch absorbs it, the finally restores the earlier manager (null in the usual run), and the test goes on to inspect the started intent, with s recorded for the new assertion. Now suppose reportCrash never calls exit. Today the test passes. With the change, it fails on the "did not end the process" assertion, which is the sharpening I want.

The last weakness is in the intent check. Today it calls crash.getStringExtra("error").contains(...). If the extra is missing, that throws a NullPointerException with no hint about what is absent. I will pull the extra into a local, assert that it is not null with a message naming the missing error text, and pass the text itself as the message of the contains assertion. A mismatch then shows what the handler actually sent. The "boom in a test" check stays exactly as strict as before.

Nothing in the other two tests depends on this. The crash test's later steps stay as they are: building ForceCloseExceptionHandlingActivity from the intent, checking the dialog text, clicking btnActionError, and asserting that something started next. The comment above the manager needs updating, because it should now also say that the earlier manager is put back. The new exception class gets a one-line doc comment in the file's style.

What these tests pin down afterwards: the crash screen is started with the error text, the handler asks to end the process, a refused exit is tolerated, and the JVM's security manager is left as it was found.

@@ -18,6 +18,7 @@
 import standin.StandInServer;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A4 the language choice, A6 the chosen community's config on first run, A7 the crash screen. */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")   // a phone's screen, the size Screens.layout lays out
@@ -62,7 +63,10 @@
     @Test
     public void uncaughtExceptionOpensTheCrashScreen() {
         VVPollApp app = (VVPollApp) RuntimeEnvironment.getApplication();
-        // the app's handler ends the process after starting the crash screen: here that exit is refused
+        // the app's handler ends the process after starting the crash screen: here that exit is refused,
+        // and the security manager the tests run under is put back afterwards
+        SecurityManager previous = System.getSecurityManager();
+        AtomicReference<Integer> exitStatus = new AtomicReference<>();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -70,24 +74,37 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                exitStatus.set(status);
+                throw new ExitRefused(status);
             }
         });
         try {
             // what the app's handler (VVPollApp.onCreate's ExceptionReporter with CrashExceptionParser) runs;
             // AppTestBase keeps that handler out of tests, so it is called here
             app.reportCrash(Thread.currentThread().getName(), new IllegalStateException("boom in a test"));
+        } catch (ExitRefused refused) {
+            // the exit asked for after the crash screen was started: expected here, the test carries on
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
+        assertNotNull("the handler did not end the process", exitStatus.get());
         Intent crash = shadowOf(app).getNextStartedActivity();
         assertNotNull("no crash screen", crash);
         assertEquals(ForceCloseExceptionHandlingActivity.class.getName(), crash.getComponent().getClassName());
-        assertTrue(crash.getStringExtra("error").contains("boom in a test"));
+        String error = crash.getStringExtra("error");
+        assertNotNull("no error text for the crash screen", error);
+        assertTrue(error, error.contains("boom in a test"));
 
         ForceCloseExceptionHandlingActivity screen = Robolectric.buildActivity(ForceCloseExceptionHandlingActivity.class, crash).setup().get();
         assertTrue(Screens.dialogText(), Screens.dialogText().contains("Error occurred.Try again later."));
         Screens.dialog().findViewById(R.id.btnActionError).performClick();
         assertNotNull("OK led nowhere", shadowOf(screen).getNextStartedActivity());
     }
+
+    /** Thrown in place of the process exit the crash handler asks for. */
+    private static final class ExitRefused extends SecurityException {
+        ExitRefused(int status) {
+            super("exit " + status);
+        }
+    }
 }
